When a user leaves a list table and comes back to the same item, the table should look the way they left it. Today the selected cell is never brought back, although the view has a place to keep one per item. Column widths are carried over by position, so after a column has been dragged they land on the wrong columns, the new order is lost, and a list that has gained a column fails to open. Bring back the selected cell, column order and widths, tolerate rows or columns that have changed, and never open an item merely because its cell was selected again.

The view already intends to bring a list back as the user left it. restoreViewState looks up a Point in selectedCells and a TableColumnModel in columnWidths, and applies both to the newly built table. The saving side covers only half of that. flushPendingState calls saveColumnWidths and then only the superclass flush, and saveColumnWidths puts only into columnWidths. The lookup in selectedCells therefore always yields null and the changeSelection call never runs.

The width half works only while the columns stay put. The loop takes column i of the new table and gives it the preferred width of column i of the saved model. Both are view positions, and a table header lets the user drag columns unless that is switched off; I assume it is on here, since this code only turns resizing on. The saved model is the live one from the old table, so it holds the dragged order, while a fresh table starts in its default order.

Take three columns A, B and C with model indexes 0, 1 and 2 and widths 100, 200 and 300. The user drags C to the front, so the saved model reads C, A, B with widths 300, 100, 200. Under the present lines the rebuilt table shows A, B, C with widths 300, 100 and 200, so every width is on the wrong column and the dragged order is gone.

The same loop has a harder failure. It counts the columns of the new table but reads from the saved one, and its comment admits that the saved model must have at least as many columns. With three saved columns and four new ones, the last pass asks the saved model for column 3 and gets an index exception, so the list does not open. A flag such as defaultsOn probably can change which columns the builder makes, so I do not want to lean on that assumption.

I match columns by model index instead. The new loop walks the saved columns in their saved view order, finds each one in the new table through convertColumnIndexToView, copies its preferred width and moves it to the next free position from the left. In the example C is found at position 2, gets 300 and moves to 0; A is then at 1 with 100, and B at 2 with 200. The table reads C, A, B, just as the user left it.

Columns on one side only need no special path. A saved column that the new table lacks gives position -1 and is skipped without using up a target position. A new column that was never saved keeps its own width and ends up behind the saved ones, so the case of three saved and four new columns now opens normally. I considered matching on the column identifier, but that is usually the header text, and two parameters might share one. The model index is the closer relative of what the code does today.

For the cell I keep the existing map and its Point, with y still the row, but x becomes the model index of the column. A view position would go wrong as soon as the order differs between saving and restoring. In the example, selecting the A cell in row 4 while A sits at view position 1 stores the point (0, 4). On return the order is restored first, model index 0 is translated back to view position 1, and changeSelection gets row 4, column 1. That is why restoreViewState has to handle the columns before the cell.

The row is a position and not an identity. If the list now has only four rows, row 4 is out of range and nothing is selected, which beats selecting something arbitrary. If an earlier row was deleted but row 4 still exists, the highlight lands on the neighbour that moved up. Tying the cell to the item behind the row would need a mapping from table rows to nodes that this code does not have, and for a highlight I think the position is good enough.

The part that worries me most is the listener. The list table is built with this panel as its listener, and selection events reach onItemSelected, which calls setCurrentNode. If a programmatic selection fires that event, reopening a list would jump straight into the remembered item and the list could never be viewed. The call has been harmless only because it never ran. I therefore raise a flag around changeSelection, lower it in a finally block, and let onItemSelected return at once while it is set. This relies on the event arriving during the call, which is how Swing selection events work; whether the builder's listener postpones its callback still has to be checked.

Next is when to save. Today pendingRefresh lets the first flush after showListTable save and blocks later ones. That is harmless for widths, because the stored object is the live column model and keeps following the user. A cell is a snapshot, so if a flush comes while the list is still on screen, any later selection would be lost. I drop the flag and save on every flush; putting the same column model again changes nothing.

Saving on every flush means I must be sure which table I read. The table field is inherited, and another page may well put its own table there, which would then be filed under the last list item. I keep a separate listTable reference for what showListTable built, and both saving methods read from it. I also set currentItem together with it, right after the build, so that the old table can never be paired with the new item. While listTable is still null, both methods do nothing, as the null check in saveColumnWidths does now.

Repeated saving raises one more case. After the user has moved on to an item, the old list table may hear about model changes and drop its selection, and a later flush would then see nothing selected. If that erased the remembered cell, editing an item and going back would lose exactly what this is for. So an empty selection leaves the earlier cell alone. The price is that a user who deliberately clears the selection finds the previous cell selected next time, which I accept.

What other code relies on keeps its shape. showListTable and flushPendingState keep their signatures, the superclass flush still runs last, and the view is still constructed the same way by the editor panel. The BuildFlags.altFlow break stays at the end of the width loop, since that switch has nothing to do with this. The comments that speak of pendingRefresh, of widths copied by index and of x as the plain column would become false, so they change along with the code.

A test should pin down the round trip: show a list, move and resize columns, select a cell, flush, show the same item again, and compare order, widths and selected cell. Further cases are a rebuilt table with one more column, one with fewer columns, and one whose remembered row no longer exists; none may throw, and the last must leave the selection empty. Two flushes with a selection change between them should keep the later cell, and a flush with nothing selected should keep the earlier one. Finally, reopening a list with a remembered cell must leave the current node of the tree model unchanged.

@@ -3,9 +3,10 @@
  * item being edited, relying on the tree, treeModel, table, contentPanel, tip and searchView
  * fields of RamlEditorPanel. The subclass decides how a RamlMessage maps to a tree path, which
  * elements count as selected for a set of keys, what tooltip each tree row shows, and which button
- * labels and menu items appear. showListTable records the shown item and sets pendingRefresh; the
- * next flushPendingState stores that table's column model, so a later showListTable for the same
- * item restores its column widths. New items go through addNewItem, which keeps the tree's
+ * labels and menu items appear. showListTable records the shown item and its table; each
+ * flushPendingState stores that table's selected cell and column model, so a later showListTable
+ * for the same item restores the cell, the column order and the column widths. New items go
+ * through addNewItem, which keeps the tree's
  * expansion and then queues a ViewRefreshTask on the Swing event thread.
  */
 package com.nokia.em.bts.common.commissioning.view;
@@ -50,6 +51,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -168,8 +170,8 @@
 
 
     /**
-     * Saved cell per item, with x as the column and y as the row, which restoreViewState passes to
-     * changeSelection in row, column order.
+     * Saved cell per item, with x as the model index of the column and y as the row. The model
+     * index still names the same column after the user has dragged columns around.
      */
     private final Map<com.nokia.em.poseidon.gui.raml.edit.EditNode, Point> selectedCells =
         new HashMap<com.nokia.em.poseidon.gui.raml.edit.EditNode, Point>();
@@ -181,16 +183,22 @@
         new HashMap<com.nokia.em.poseidon.gui.raml.edit.EditNode, TableColumnModel>();
 
     /**
-     * Item whose list table was last built by showListTable; saveColumnWidths uses it as the map
-     * key.
+     * Item whose list table was last built by showListTable; saveSelectedCell and
+     * saveColumnWidths use it as the map key.
      */
     private com.nokia.em.poseidon.gui.raml.edit.EditNode currentItem;
 
     /**
-     * Set by showListTable and cleared by flushPendingState after it saves widths, so each shown
-     * table is saved once per flush.
-     */
-    private boolean pendingRefresh;
+     * Table that showListTable last built for currentItem. Kept apart from the inherited table
+     * field, which may hold another table once the user has left the list.
+     */
+    private JTable listTable;
+
+    /**
+     * True while restoreSelectedCell selects a cell, so that onItemSelected does not take it for
+     * a choice made by the user.
+     */
+    private boolean restoringCell;
 
     /**
      * Uses the main frame from the UserInterface service as parent container; the other
@@ -257,12 +265,10 @@
 
     @Override
     public void flushPendingState() {
-        // Widths are saved only if showListTable ran since the last flush; the superclass flush
-        // runs either way.
-        if (pendingRefresh) {
-            saveColumnWidths();
-            pendingRefresh = false;
-        }
+        // Saved on every flush, since the user may go on working in the list after an earlier one;
+        // both methods do nothing until showListTable has built a table.
+        saveSelectedCell();
+        saveColumnWidths();
         super.flushPendingState();
     }
 
@@ -508,43 +514,85 @@
     }
 
     /**
-     * Reapplies saved state to the freshly built table: the cell from selectedCells and the
-     * preferred widths of the saved column model.
+     * Reapplies saved state to the freshly built table. The columns come first, because the
+     * position of the saved cell depends on their order.
      */
     private void restoreViewState (final com.nokia.em.poseidon.gui.raml.edit.EditNode item) {
-
-        final Point restoredPoint = selectedCells.get(item);
-
-        if (restoredPoint != null) {
-            table.changeSelection(restoredPoint.y, restoredPoint.x,
-                false, false);
+        restoreColumns(columnWidths.get(item));
+        restoreSelectedCell(selectedCells.get(item));
+    }
+
+    /**
+     * Gives the new table the column order and preferred widths of the saved model. Columns are
+     * matched by model index; saved columns that no longer exist are skipped, and new ones keep
+     * their own width and end up behind the saved ones.
+     */
+    private void restoreColumns(final TableColumnModel saved) {
+        if (saved == null) {
+            return;
         }
 
         TableColumnModel cm = table.getColumnModel();
-
-        TableColumnModel cmold = columnWidths.get(item);
-
-        // Widths are copied by column index, so column i of the new table takes the width of
-        // column i of the saved model, which must have at least as many columns.
-        if (cmold != null) {
-            int i = 0, count = cm.getColumnCount();
-
-            for (; i < count; i++) {
-                cm.getColumn(i).setPreferredWidth(
-                    cmold.getColumn(i).getPreferredWidth());
-                if (BuildFlags.altFlow) { break; }
-            }
-        }
-
+        int target = 0;
+
+        for (int i = 0; i < saved.getColumnCount(); i++) {
+            int position = table.convertColumnIndexToView(saved.getColumn(i).getModelIndex());
+
+            if (position >= 0) {
+                cm.getColumn(position).setPreferredWidth(
+                    saved.getColumn(i).getPreferredWidth());
+                cm.moveColumn(position, target);
+                target++;
+            }
+            if (BuildFlags.altFlow) { break; }
+        }
+    }
+
+    /**
+     * Selects nothing when the saved row or column is no longer part of the table.
+     */
+    private void restoreSelectedCell(final Point cell) {
+        if (cell == null) {
+            return;
+        }
+
+        int column = table.convertColumnIndexToView(cell.x);
+
+        if (column < 0 || cell.y >= table.getRowCount()) {
+            return;
+        }
+
+        restoringCell = true;
+        try {
+            table.changeSelection(cell.y, column, false, false);
+        } finally {
+            restoringCell = false;
+        }
+    }
+
+    /**
+     * A table without a selection leaves the earlier cell in place, since a list that is no longer
+     * shown may lose its selection when the data behind it changes.
+     */
+    private void saveSelectedCell() {
+        if ((listTable != null) && (currentItem != null)) {
+            int row = listTable.getSelectedRow();
+            int column = listTable.getSelectedColumn();
+
+            if (row >= 0 && column >= 0) {
+                selectedCells.put(currentItem,
+                    new Point(listTable.convertColumnIndexToModel(column), row));
+            }
+        }
     }
 
     /**
      * Nothing is stored until a table has been built and an item recorded by showListTable.
      */
     private void saveColumnWidths () {
-        // Save the column widths for the current editor
-        if ((table != null) && (currentItem != null)) {
-            columnWidths.put(currentItem, table.getColumnModel());
+        // Save the column order and widths for the current editor
+        if ((listTable != null) && (currentItem != null)) {
+            columnWidths.put(currentItem, listTable.getColumnModel());
         }
     }
 
@@ -561,15 +609,11 @@
 
     /**
      * Adds a label row, the table header, the table and trailing glue to contentPanel in that
-     * order, and marks pendingRefresh so the next flush stores this table's column model under
-     * list.
+     * order, and records the table together with list, so that each later flush stores the table's
+     * selected cell and column model under list.
      */
     public void showListTable(final com.nokia.em.poseidon.gui.raml.edit.EditNode list,
             final boolean defaultsOn) {
-
-        pendingRefresh = true;
-
-        this.currentItem = list;
 
         LayoutPanel labelPanel = new LayoutPanel(
             new MigLayout());
@@ -582,6 +626,11 @@
         // onItemSelected and onItemAdded.
         table = new ListTableBuilder(list, this,
             defaultsOn).build();
+
+        // Set together, so that a table is never saved under another list's item.
+        this.currentItem = list;
+        this.listTable = table;
+
         JTableHeader header = table.getTableHeader();
 
         header.setResizingAllowed(true);
@@ -646,6 +695,11 @@
 
     @Override
     public void onItemSelected(final com.nokia.em.poseidon.gui.raml.edit.EditNode item) {
+        // A cell that restoreSelectedCell selects again is not a request to open its item.
+        if (restoringCell) {
+            return;
+        }
+
         // The path belongs to the node that is current before the switch; if it was expanded, it
         // is selected and expanded again after setCurrentNode.
         final TreePath path = getTreeModel().getPathTo(getTreeModel().getCurrentNode());
